Tapping a picture in the house picture chooser currently rebinds the whole grid and requests every bound cell's thumbnail again, although a tap never changes a picture. That is wasted work on each tap and may make the pictures flicker.

A tap should refresh only the check mark and grey cover, and only on the cells where these can have changed. The pictures already shown should be left alone. The nine-picture limit, the covering of unselected cells at the limit and the toast must keep working as they do now, and each tap must be judged against the selection at that moment.

A click on llContainer ends in notifyDataSetChanged(), whatever the click did. That call tells the RecyclerView that nothing it knows about the list still holds, so every bound cell goes through onBindViewHolder again. The method counts the selection, sets the cover, calls GSImageLoader.display with the cell's URL and sets the checkbox. The image request is the expensive part, and it is also the one part that a click can never affect, because a click only flips isSelected.

The broad refresh has two reasons. One is the cover: when the selection reaches nine, every unselected cell has to be covered, and when it drops back to eight, they all have to be uncovered. The other is less obvious. The click handler closes over selectedCount, a local variable of onBindViewHolder, so each cell's handler holds the count from its last bind. Without rebinding everything, the other handlers would decide on an old number.

That second reason means I cannot simply replace notifyDataSetChanged() with a narrower notification. If only the clicked cell were refreshed, a cell bound when nothing was selected would keep seeing zero, and the limit would stop working. So the handler has to count at the moment of the click. This also closes a small gap in the present code: two clicks that both arrive before the next layout pass see the same captured count, so with eight selected they could both pass the check and give ten selections.

The first example is a list of 30 pictures with three selected and twelve cells bound, where the user taps an unselected one. Under the present lines selectedCount is 3, the item is flipped, and all twelve cells are rebound, which means twelve calls to GSImageLoader.display and twelve scans of the 30 items. Only one check mark has changed. Under the new lines the handler counts 3 before the flip and 4 after it. Both are below nine, so only the clicked cell is notified, and its refresh requests no picture.

The second example starts with eight selected, and the user taps an unselected picture. The count goes from 8 to 9, so it crosses the limit and the whole range is notified. Every bound cell then updates its checkbox and cover, and the unselected ones become covered, as they do today. The difference is that no thumbnail is requested. Deselecting one of nine goes from 9 to 8, crosses the limit the other way, and uncovers the cells by the same path.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it for a cell that is still showing its item. When the payload list is empty, the cell is new, recycled or fully invalidated, and it needs the full bind with its picture. When the list is not empty, the only sender in this adapter is the click handler, so updating the selection state is enough. The default item animator also keeps the same holder for a change with a payload, so there is no cross-fade between two copies of a cell.

I considered keeping the selected count in a field and adjusting it on each click, which would avoid scanning the list. I decided against it because the list is handed in by ChooseImageActivity, which passes its own mShareCardList, and the items are mutable. If the activity fills the list later or changes isSelected itself, a stored number would be wrong without any sign of it. Counting from the items cannot drift. The scan is a simple loop over what is probably a few dozen pictures, so it costs little next to an image request.

Another option is to store a reference to each holder's views and update them directly from the click. That would bypass the recycler, and it would miss cells that sit in its cache off screen. A range notification with a payload handles those as well: cached holders in the range are put up for a full bind before they are shown again, so they cannot come back with an old cover.

The checkbox and cover have to be set in both the full and the partial bind, so that logic belongs in one helper that both use. The cover rule stays the same: it is hidden when fewer than nine are selected or when the item itself is selected, and visible otherwise. The nested branches reduce to one condition with the same result in every case.

The clicked cell needs a position for its notification, and the position passed at bind time can be out of date by then. I take holder.adapterPosition at the click instead. It can be NO_POSITION when a full refresh is pending or the item has been removed. In that case the flip still happens on itemValue, and no single-cell notification is needed, because the cell is either about to be rebound in full or is gone.

The branches that guard the limit stay as they are. With nine selected and a tap on an unselected picture, the toast appears and the count is 9 before and after, so only that cell's selection state is set again, to the same values. A list that arrives with more than nine selected still ignores clicks, as it does now. The class comment describes the full rebind and the captured count, so it has to describe the new behaviour instead.

A test should register an adapter data observer and check which notifications a click sends: a single item with a payload when going from 3 to 4, the full range with a payload from 8 to 9 and from 9 to 8, and never a data set change. It should also bind two cells while eight are selected, click both without rebinding, and expect nine selections rather than ten. A partial bind should leave the image view untouched, while a bind with an empty payload list should still load the picture.

@@ -1,9 +1,9 @@
 /*
  * Binds house pictures into grid cells with a checkbox and caps the selection at nine. Every bind
  * recounts the selected items across the whole list, and that count decides whether unselected
- * cells get the grey cover and what a click may do. Each click flips isSelected on the shared item
- * and calls notifyDataSetChanged, so every cell is rebound and the count captured by each click
- * handler stays current.
+ * cells get the grey cover. A click counts again for itself, flips isSelected on the shared item
+ * if the limit allows it, and refreshes the check mark and cover of the clicked cell, or of every
+ * cell when the selection reaches or leaves nine. Such a refresh does not load thumbnails again.
  */
 package com.lorletec.matrixgs.housestate.wxshare.adapter
 
@@ -25,6 +25,11 @@
 class ChooseImageAdapter(private val mPicList: List<RentImageItem>) :
     RecyclerView.Adapter<ChooseImageAdapter.ChooseViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the check mark and the cover, not the picture.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
 
@@ -35,37 +40,34 @@
     override fun getItemCount(): Int = mPicList.size
 
 
+    // An empty payload list means the cell needs a full bind, picture included.
+    override fun onBindViewHolder(
+        holder: ChooseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, mPicList[position])
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
 
         val itemValue = mPicList[position]
         // Thumbnail edge in pixels: a third of the screen width minus 20, so 340 on a 1080-pixel
         // screen, the same value the ViewHolder uses as the cell height.
         val i: Int = DeviceUtil.getScreenWidth(UIUtils.getContext()) / 3 - 20
-        var selectedCount = 0
-        for (it in mPicList) {
-            if (it.isSelected) {
-                selectedCount++
-            }
-        }
-        // Below nine selections no cell is covered; at nine or more only the unselected cells are
-        // covered, marking them as unavailable.
-        if (selectedCount < 9) {
-            holder.cover.visibility = View.GONE
-        } else {
-            if (itemValue.isSelected) {
-                holder.cover.visibility = View.GONE
-            } else {
-                holder.cover.visibility = View.VISIBLE
-            }
-        }
         // Appends a size suffix to the picture path, for example ".340x340.jpg" for a 340-pixel
         // cell.
         GSImageLoader.display(
             UIUtils.getContext(), "https://image-cdn.example"
             + itemValue.picPath + ".${i}x$i.jpg", holder.image
         )
-        holder.checkBox.isChecked = itemValue.isSelected
+        bindSelection(holder, itemValue)
         holder.llContainer.setOnClickListener {
+            // Counted at click time, because other cells may have changed since this one was bound.
+            val selectedCount = countSelected()
             // With eight selected, clicking an unselected item makes it the ninth, and the rebind
             // then covers all the rest.
             if (selectedCount < 9) {
@@ -77,9 +79,28 @@
                     ToastUtil.toast(UIUtils.getContext(), "您最多只能选择9张图")
                 }
             }
-            // Rebinds every cell because one click can change the cover on all the others.
-            notifyDataSetChanged()
+            // The cover on the other cells changes only when the click reaches or leaves nine
+            // selections. Without a position the cell is gone or already due for a full bind.
+            val cellPosition = holder.adapterPosition
+            if ((selectedCount < 9) != (countSelected() < 9)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else if (cellPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(cellPosition, PAYLOAD_SELECTION)
+            }
         }
+    }
+
+    private fun countSelected(): Int = mPicList.count { it.isSelected }
+
+    /**
+     * Sets the check mark and the cover of one cell and leaves its thumbnail alone.
+     */
+    private fun bindSelection(holder: ChooseViewHolder, itemValue: RentImageItem) {
+        holder.checkBox.isChecked = itemValue.isSelected
+        // Below nine selections no cell is covered; at nine or more only the unselected cells are
+        // covered, marking them as unavailable.
+        holder.cover.visibility =
+            if (countSelected() < 9 || itemValue.isSelected) View.GONE else View.VISIBLE
     }
 
     /**
